The preheater schedule flags can only be read by pulling out a whole list and indexing into it. Any code that wants to know whether one slot's first or second start time is on has to guard itself. A missing list, a list shorter than the other, or a null element ends in an exception instead of a plain "off".

I want safe per-slot queries. I also want a way to get the number of slots and to ask whether any start time is enabled at all. All of these should treat gaps as switched off. The existing list getters and setters must keep working exactly as now.

Today the class holds two lists of Boolean, `firstTimeEnableFlags` and `secondTimeEnableFlags`, plus four plain booleans. The only way to learn anything about a single slot is through `getFirstTimeEnableFlags()` or `getSecondTimeEnableFlags()`, which return the stored list itself. Callers then index into it.

The header comment admits that list sizes are never checked. The field comment warns that a null element throws NullPointerException when unboxed. The empty constructor leaves both lists null. So reading slot `i` safely takes three guards: the list is not null, `i` is within its size, and the element is not null. Every caller has to repeat them.

The program already reads slots this way. The telemetry mapper calls `getFirstTimeEnableFlags().get(i)` and `getSecondTimeEnableFlags().get(i)` in a loop. The inverse mapper loops over the size of the first list and indexes the second list with the same `i`. A second list that is shorter or missing fails there.

I want this class, which owns the lists, to answer the per-slot question itself. I will add `isFirstTimeEnabled(int index)` and `isSecondTimeEnabled(int index)`. Each returns true only when the list exists, the index is in range, and the element equals `Boolean.TRUE`. Everything else counts as off: a null list, a negative or too-large index, or a null element. Both delegate to one private static `isFlagSet` helper so the rule lives in one place.

I also want `getTimeSlotCount()`, which returns the larger of the two list sizes, with a missing list counted as zero. Taking the larger size rather than the smaller means a loop over it never skips a slot that one list still describes. The lenient queries make the extra indices harmless. Last, `isAnyTimeEnabled()` walks that count and reports whether any first or second time is on. That is a question the schedule naturally raises, and today it needs hand-written looping.

I considered two other approaches the code suggests. One is validating sizes in the constructor and setters. That would change what callers can pass today and could throw where nothing throws now. The other is returning defensive copies from the getters. That breaks the documented by-reference behaviour, and the mappers may rely on it.

I also leave out per-index setters. The schedule mapper probably passes the very same list object to both `setFirstTimeEnableFlags` and `setSecondTimeEnableFlags`, so writing one slot would silently change the other. Read-only queries carry no such risk.

Take an example: the first list is `[true, null]` and the second is `[false]`. Today `getFirstTimeEnableFlags().get(1)` yields null, and unboxing it to boolean throws NullPointerException. `getSecondTimeEnableFlags().get(1)` throws IndexOutOfBoundsException. With the new methods, `isFirstTimeEnabled(1)` and `isSecondTimeEnabled(1)` both return false. `getTimeSlotCount()` is 2, and `isAnyTimeEnabled()` is true because slot 0's first time is on.

For an object from the empty constructor, both lists are null. The count is 0, every slot query is false, and `isAnyTimeEnabled()` is false, with no exception anywhere.

Nothing existing changes. The fields, constructors, getters and setters behave as before, so both mappers compile and get the same values. The header comment needs one extra clause, because it says sizes are not checked. That stays true for storage, but readers should know the new queries are deliberately lenient. `Math.max` and `Boolean.TRUE` come from java.lang, so no new import is needed.

Tests should pin down each lenient case on its own: a null list, a negative index, an index equal to the size, and a null element, all giving false. A true element should give true. The count should be checked with unequal sizes and with one list null. `isAnyTimeEnabled` should be checked both for all-false lists and for a single true in the second list only.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of preheater schedule switches: two lists of Boolean flags plus four single
  * booleans. It is built either all at once by the full constructor or empty and then filled by
- * setters. No equals, hashCode or validation is defined, and the list sizes are not checked.
+ * setters. No equals, hashCode or validation is defined, and the list sizes are not checked;
+ * the per-slot queries below read the lists leniently instead of failing on gaps.
  */
 package ru.melritra.pandoranav.data.manager.bleCommunication.responses;
 
@@ -53,6 +54,21 @@
         return secondTimeEnableFlags;
     }
 
+    /**
+     * Tells whether the first start time of the given slot is switched on. A missing list, an
+     * index outside it or a null element all count as switched off.
+     */
+    public boolean isFirstTimeEnabled(int index) {
+        return isFlagSet(firstTimeEnableFlags, index);
+    }
+
+    /**
+     * Same as isFirstTimeEnabled, for the second start time of the slot.
+     */
+    public boolean isSecondTimeEnabled(int index) {
+        return isFlagSet(secondTimeEnableFlags, index);
+    }
+
     public boolean isEveryDayEnable() {
         return everyDayEnable;
     }
@@ -67,6 +83,27 @@
 
     public boolean isTimeoutStopEnable() {
         return timeoutStopEnable;
+    }
+
+    /**
+     * Number of slots described by the two lists: the larger of their sizes, with a missing list
+     * counted as empty.
+     */
+    public int getTimeSlotCount() {
+        return Math.max(sizeOf(firstTimeEnableFlags), sizeOf(secondTimeEnableFlags));
+    }
+
+    /**
+     * Tells whether any slot has its first or second start time switched on.
+     */
+    public boolean isAnyTimeEnabled() {
+        int count = getTimeSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (isFirstTimeEnabled(i) || isSecondTimeEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEveryDayEnable(boolean everyDayEnable) {
@@ -92,4 +129,12 @@
     public void setTimeoutStopEnable(boolean timeoutStopEnable) {
         this.timeoutStopEnable = timeoutStopEnable;
     }
+
+    private static boolean isFlagSet(List<Boolean> flags, int index) {
+        return flags != null && index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
+    private static int sizeOf(List<Boolean> flags) {
+        return flags == null ? 0 : flags.size();
+    }
 }
